The getters that read a button out of the stored browse metadata are harder to follow than they should be. Each one works out the button, substituting defaults for missing parts, tests it for a value, and then works out the same button again under a second name before reading that value. The plan button steps are also spelled out separately in the subtitle and plan endpoint getters, so the copies can drift apart. Each getter should read from the very button it tested, with the plan button's defaulting rules stated once. Callers must notice no difference in results.

Three getters share one awkward habit. They resolve a message, ask whether it carries a particular value, and then resolve it all over again before reading that value. In getPlanDescription the first pass produces holder and button, the second produces holder2 and button2, and both start from the same metadata.planButton. getSubtitle does exactly the same thing around its own bit. getBrowseRenderer does it with an extension: once the presence test has passed, it builds button2 and extension2 and reads through those.

The cost is in reading, not in results. Someone meeting button2 has to compare it with button field by field to learn that the two are the same object, because a second name suggests a second thing. The test and the read are also tied together only by that similarity. If one copy were changed to look at a different holder and the other were not, the getter would test one button and return data from another, and nothing in the code would object.

The second pass can go because nothing between the two passes changes the inputs. Between the bit test and the second derivation there is no assignment to metadata, holder or button, and the fallbacks are the same static default instances. Provided the metadata message is left alone while the getter runs, which is how a parsed message is probably treated everywhere, button2 can only ever be button. So the value can come straight from button, and the suffixed locals lose their reason to exist.

For the plan button I go one step further and give the resolving its own private method. Dropping only the second pass would still leave two identical eight-line blocks, one in each getter, encoding one rule: a missing holder counts as the default ButtonHolder, and a missing renderer counts as the default ButtonRenderer. That rule belongs to the way this store reads planButton, so it deserves one statement and a short comment. Squeezing each block into nested conditional expressions would save lines but keep the duplication, and it would read worse than the plain null checks used here.

I keep the presence tests in the getters instead of moving them into the shared method. The two callers look at different bits, 8192 for the endpoint and 128 for the text, and they go on to read different fields with different fallbacks, Command.defaultInstance and FormattedText.defaultInstance. A helper that took a bit and returned some field would hide the only interesting part of each getter. Returning a ButtonRenderer that is never null is enough, since bitField0 can then be tested directly.

getBrowseRenderer does not use that helper. Its browseButton is an ExtendableMessage whose renderer sits behind an extension, so the steps differ. There the fix is simply to read button.extensions with the descriptor already in extension, and to use the same extension for defaultValue and convert. The one thing to check is that button is resolved from browseButton with the ModeState fallback before the presence test, as button2 is today. The second checkExtension call goes too: it repeats a check that button has just passed with the same ButtonRendererOuterClass.buttonRenderer extension.

Take a plan button whose bitField0 is 8320, that is 8192 plus 128. Today getPlanDescription finds 8320 & 8192 equal to 8192, rebuilds the button as button2 and reads button2.navigationEndpoint; getSubtitle finds 8320 & 128 equal to 128, rebuilds it likewise and reads button2.text. Afterwards both tests give the same numbers and both reads go to button, which is the same object, so the same endpoint and the same text come out. With bitField0 at 8192 alone, 8192 & 128 is 0 and the subtitle branch is skipped, before and after.

The missing pieces behave as they do now. If planButton is null, the shared method falls back to ButtonHolder.defaultInstance, and if that holder's button is null it falls back to ButtonRenderer.defaultInstance, in the same order as the current blocks. A set bit 8192 with a null navigationEndpoint still reaches the existing null check and becomes the default Command, so the comment saying so remains true. In the extension case, a null stored value still selects defaultValue and anything else still goes through convert. The helper takes metadata that the getters have already tested for null, so it needs no check of its own.

Nothing outside has to move. The settings headers and the avatar menu both ask for the subtitle and the plan endpoint, and the avatar menu also asks for the browse renderer; the signatures they use are untouched. The new method is private and static, since it depends only on the metadata passed in, and no imports are needed.

A test should pin down the pairing of bit and field. I would cover metadata with no planButton, a holder without a renderer, a button with only bit 128, one with only bit 8192, and one with bit 8192 set but no endpoint. For getBrowseRenderer, one case with the extension set and one without would do. All of these should pass against the present getters as well, which is the evidence that matters for a change meant to alter only how the code reads.

@@ -66,16 +66,10 @@
             GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
             button.checkExtension(extension);
             if (button.extensions.has(extension.descriptor)) {
-                ExtendableMessage button2 = metadata.browseButton;
-                if (button2 == null) {
-                    button2 = ModeState.defaultInstance;
-                }
-                GeneratedExtension extension2 = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                button2.checkExtension(extension2);
-                Object value = button2.extensions.get(extension2.descriptor);
+                Object value = button.extensions.get(extension.descriptor);
                 // convert maps the stored field value to the extension's type; defaultValue is
                 // used when the stored value is null.
-                return (ButtonRenderer) (value == null ? extension2.defaultValue : extension2.convert(value));
+                return (ButtonRenderer) (value == null ? extension.defaultValue : extension.convert(value));
             }
         }
         return null;
@@ -91,26 +85,11 @@
         // bit is clear.
         BrowseMetadata metadata = loadMetadata(this.accountIdentity.getIdentity());
         if (metadata != null) {
-            ButtonHolder holder = metadata.planButton;
-            if (holder == null) {
-                holder = ButtonHolder.defaultInstance;
-            }
-            ButtonRenderer button = holder.button;
-            if (button == null) {
-                button = ButtonRenderer.defaultInstance;
-            }
+            ButtonRenderer button = planButtonRenderer(metadata);
             // Only the presence bit is tested; a set bit with a null endpoint still returns the
             // default Command.
             if ((button.bitField0 & 8192) != 0) {
-                ButtonHolder holder2 = metadata.planButton;
-                if (holder2 == null) {
-                    holder2 = ButtonHolder.defaultInstance;
-                }
-                ButtonRenderer button2 = holder2.button;
-                if (button2 == null) {
-                    button2 = ButtonRenderer.defaultInstance;
-                }
-                icon = button2.navigationEndpoint;
+                icon = button.navigationEndpoint;
                 if (icon == null) {
                     icon = Command.defaultInstance;
                 }
@@ -159,24 +138,9 @@
     public final CharSequence getSubtitle() {
         BrowseMetadata metadata = loadMetadata(this.accountIdentity.getIdentity());
         if (metadata != null) {
-            ButtonHolder holder = metadata.planButton;
-            if (holder == null) {
-                holder = ButtonHolder.defaultInstance;
-            }
-            ButtonRenderer button = holder.button;
-            if (button == null) {
-                button = ButtonRenderer.defaultInstance;
-            }
+            ButtonRenderer button = planButtonRenderer(metadata);
             if ((button.bitField0 & 128) != 0) {
-                ButtonHolder holder2 = metadata.planButton;
-                if (holder2 == null) {
-                    holder2 = ButtonHolder.defaultInstance;
-                }
-                ButtonRenderer button2 = holder2.button;
-                if (button2 == null) {
-                    button2 = ButtonRenderer.defaultInstance;
-                }
-                FormattedText text = button2.text;
+                FormattedText text = button.text;
                 if (text == null) {
                     text = FormattedText.defaultInstance;
                 }
@@ -212,6 +176,22 @@
         this.sharedPreferences.edit().putString(key, Base64.encodeToString(value.toByteArray(), 0)).commit();
     }
 
+    /**
+     * Returns the renderer inside planButton. A missing holder or renderer is replaced by its
+     * default instance, so the result is never null and its presence bits can be tested directly.
+     */
+    private static ButtonRenderer planButtonRenderer(BrowseMetadata metadata) {
+        ButtonHolder holder = metadata.planButton;
+        if (holder == null) {
+            holder = ButtonHolder.defaultInstance;
+        }
+        ButtonRenderer button = holder.button;
+        if (button == null) {
+            button = ButtonRenderer.defaultInstance;
+        }
+        return button;
+    }
+
     public final boolean isDownloadsEnabled() {
         BrowseMetadata metadata = loadMetadata(this.accountIdentity.getIdentity());
         // False when no metadata is stored for the current account.
